Copying a day's meals and sport together takes two separate calls to RecordRepository, which the screen has to chain and guard itself when one kind is empty. Offer both as a single operation, meals first, where either kind may be absent. Existing copy calls must keep working.

Today batchCopyEating and batchCopyActivity are independent. Each forwards one non-null body to apiService and applies its own IOtoUITransformer. A screen that copies both kinds has to join the two Completables, and CopyRecordActivity already does this by passing batchCopyActivity to andThen. The order of the requests and the decision to skip an empty kind therefore rest with the caller, and the stream goes through the transformer once per request although the user sees a single action.

I want one method, batchCopyRecords, that takes both bodies as nullable parameters. It collects the service calls for the non-null bodies with listOfNotNull, joins them with Completable.concat and applies the transformer once to the result. Composing the two existing repository methods would also work, but it would keep a transformer on each half, and its callback scheduling in the middle of the operation serves nobody. Completable.merge would drop the ordering that the andThen chain gives today, so I prefer concat. The two single-kind methods stay as they are, because callers depend on them.

Take a day with meals and no sport. At present the caller must notice the missing CopySportData and call only batchCopyEating, since batchCopyActivity does not accept null. With the new method, passing the meals and null gives a list of one request, and only that request is sent. With both bodies present, the list holds two requests and the sport request starts only after the meal request completes. With two nulls the list is empty, so concat completes at once and nothing is sent.

Failure needs a clear statement in the comment. An error from the meal request ends the operation before sport is sent, but an error from the sport request leaves the meals copied, so a blind retry would probably copy them again. The header comment describes methods that hand on one service result, so it should mention this exception. A test should pin down the order, the skipped null body, the empty case and the stop after a failed meal request.

@@ -5,7 +5,8 @@
  * result through IOtoUITransformer before handing it back, while the two suspend functions return
  * the service's value untouched. Several names are overloaded, so the argument list alone decides
  * which service endpoint is called, e.g. updateEating with (id, body) versus (id, uk, token,
- * body).
+ * body). batchCopyRecords is the one method that can send more than one request per call; it joins
+ * them first and applies the transformer once to the joined result.
  */
 package com.veldatia.one.datalayer
 
@@ -135,6 +136,20 @@
         return apiService.batchCopyActivity(body).compose(IOtoUITransformer<Any>())
     }
 
+    /**
+     * Copies eating and sport records as one operation, eating first. A null body means there is
+     * nothing of that kind to copy and its request is skipped; with two nulls the result completes
+     * without any request. If the eating request fails, the sport request is not sent; if the
+     * sport request fails, the eating records have already been copied.
+     */
+    fun batchCopyRecords(eating: CopyEatingDataV2?, activity: CopySportData?): Completable {
+        val requests = listOfNotNull(
+            eating?.let { apiService.batchCopyEating(it) },
+            activity?.let { apiService.batchCopyActivity(it) }
+        )
+        return Completable.concat(requests).compose(IOtoUITransformer<Any>())
+    }
+
     fun batchCreateEatings(body: SyncEatingData): Completable {
         return apiService.batchCreateEatings(body)
             .compose(IOtoUITransformer<Any>())
